Saving a voice alias for a socket control adds a new speech key whenever the presenter holds no entry with an id for that control. It holds none after a first alias has just been added, nor before the keys have been loaded, so renaming a control twice in one visit sends two adds instead of an add and an update. Each control should keep one key: a later save should update the existing key. If the existing keys cannot be fetched, saving should still go ahead as it does now. One extra request before a save is acceptable.

saveSpeechKey chooses between updating and adding purely from speechKeyList, the last key list that came back successfully. If that list has an item with a non-empty id and a matching keyStreamid, the item goes through speechDeviceKeyAlt. In every other case a new key is sent through speechDeviceKeyAdd. The rule is sound only as long as the list describes what the server actually holds.

There are two moments when it does not. One is before any query has succeeded, when speechKeyList is null, the whole lookup is skipped and the save always adds. The other is right after an add: nothing touches the list, and the comment above the speechDeviceKeyAdd call admits as much, saying that a second save for the same stream before another query adds again. So the weakness is known in the code but left to the caller.

The caller cannot reasonably make up for it. TYSlotFragment calls querySpeechKeys with the device id, and it calls saveSpeechKey with a device id, the typed text and a stream id such as SWITCH_3. It receives no hint that the list behind that save has gone stale, so the presenter is the right place to put this right.

A concrete run shows it. Suppose the cached list is empty and the user names the third switch "lamp". There is no match, so an add goes out, which is correct. Then the user changes the name to "desk lamp". Under the present lines speechKeyList is still the empty list, so another add goes out for the same stream id. Whether the server merges the two or keeps both is something I would have to check, but the request is wrong either way, since the user is renaming something that already exists.

My first idea is to put the new key into the cached list after a successful add. That fails because the update needs the key's id, and the add handler only uses isSuccess, code and msg from a BaseResponse. I see no id there to store, and an item without an id would be no help, because the documented rule asks for a non-empty one. The id has to come from a fresh list.

The next option is to call querySpeechKeys as soon as an add succeeds. It would work most of the time, but it spends a request after every add even when no further save follows, and that method also pushes aliases to the view, so a slow reply could repaint names the user has since changed. It also does nothing for a save made before the first successful query.

I prefer to treat a null speechKeyList as meaning that the keys are not known, and to let the save resolve that itself. When the list is null, saveSpeechKey asks speechDeviceKeyList first and then runs the existing choice. When an add finishes, the list is set back to null. One rule then covers both moments, and the extra request is paid only by a save that really needs it.

The choice itself moves unchanged into sendSpeechKey, which takes the token along with the three original arguments. It keeps its null check on speechKeyList, because it can still be reached without a list when the lookup does not succeed. The lookup uses the same chain as the other requests here: the io scheduler, results on the main thread, and binding to the view's destroy event.

For a failed lookup I have to pick between reporting an error and going on. I go on, for a non-success reply and for a thrown error alike. Today a save without a list simply adds, and refusing it because a preliminary request failed would turn a working save into a failing one. If the connection is down, the add most likely fails too and reaches the view through showSpeechKeyError, so the user sees one error and not two. The price is that a duplicate remains possible in that case, which is no worse than now.

The list should be dropped on every outcome of an add, not just on success. A Throwable can mean the server stored the key and only the reply was lost, in which case a retry against the old list would add again. Dropping it after a plain rejection costs at most one additional lookup. I clear it before the view is told anything, so a save started from inside a view callback already sees the cleared state.

An update needs none of this, since the id it used stays valid and the list still points at the right item. That makes the cache the only difference between the two success handlers, whose bodies are otherwise the same: report saved, set the alias for the matching stream id, or report code and msg. I therefore keep a single body as handleSpeechKeySaveResponse, which the update calls directly and the add reaches after clearing the list. Otherwise I would be keeping two identical stream id chains in step around one differing line.

Replaying the example under the new lines, the "lamp" save still finds a non-null empty list and adds at once, with no lookup. Its reply sets speechKeyList to null. The "desk lamp" save then looks the keys up, and if the reply holds an item with id "17" for the third switch, it calls speechDeviceKeyAlt with "17" and "desk lamp". A save made before the first successful query behaves the same way: it looks up first, updates if an item matches and adds if none does.

Some narrow gaps remain. Two saves for the same stream that overlap, the second starting before the first add has been answered, can still both add, and closing that would need a queue of pending saves, which seems out of proportion here. A querySpeechKeys reply that was already on its way when the add finished could likewise put an older list back. Also, since the lookup is bound to the view, a save still waiting on it when the screen is destroyed is never sent. That window is short, and the requests that exist today are bound in the same way.

Tests should pin down the order of requests with a faked service. With a held list that lacks the stream, the first save adds without any lookup, and the next one calls speechDeviceKeyList and then speechDeviceKeyAlt with the returned id, with only one add in total. With no list held, a lookup that returns a matching item leads to an update, while one that is rejected or throws leads to exactly one add. I would also check that an add ending in an error makes the next save look up again, and that a save after a successful update does not. The comments describing the cache have to change too, since both the note on the field and the one above the add call would otherwise be false.

@@ -48,8 +48,9 @@
    */
   SlotView view;
   /**
-   * Last successful speech key list; null until querySpeechKeys succeeds, and a failed query
-   * leaves the previous list in place.
+   * Last successful speech key list; null means the keys are not known, either because no query
+   * has succeeded yet or because a key was added since. A failed query leaves the previous list
+   * in place.
    */
   private SpeechDeviceKeyListResponse speechKeyList;
 
@@ -556,8 +557,8 @@
    * An empty streamId, alias or token returns silently with no callback; deviceId is not checked.
    * If the cached list has an item with a non-empty id and the same keyStreamid, that item is
    * updated through speechDeviceKeyAlt; otherwise a new key is added. After a query returned a
-   * SWITCH_3 item with an id, saving a SWITCH_3 alias updates it, while saving before any
-   * successful query always adds.
+   * SWITCH_3 item with an id, saving a SWITCH_3 alias updates it. When no list is cached, the keys
+   * are looked up first, and only if that lookup fails is the key added without knowing them.
    */
   public void saveSpeechKey(String deviceId, String alias, String streamId) {
 
@@ -576,6 +577,50 @@
 
       return;
     }
+
+    if (speechKeyList == null) {
+
+      lookUpAndSendSpeechKey(token, deviceId, alias, streamId);
+      return;
+    }
+
+    sendSpeechKey(token, deviceId, alias, streamId);
+  }
+
+  /**
+   * Fetches the key list before saving, so that a key the server already holds is updated. A
+   * failed lookup does not block the save; it goes on without a list and adds.
+   */
+  private void lookUpAndSendSpeechKey(String token, String deviceId, String alias,
+      String streamId) {
+
+    mRxGsonCachedApiService.speechDeviceKeyList(token, deviceId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(mView.bindUntilDestroyEvent())
+        .subscribe(speechKeyListResponse -> {
+          handleSpeechKeyLookupResponse(token, deviceId, alias, streamId, speechKeyListResponse);
+        }, error -> sendSpeechKey(token, deviceId, alias, streamId));
+  }
+
+  /**
+   * Only caches the list; the aliases on the view are left alone, since one is about to change.
+   */
+  private void handleSpeechKeyLookupResponse(String token, String deviceId, String alias,
+      String streamId, SpeechDeviceKeyListResponse speechKeyListResponse) {
+
+    if (speechKeyListResponse.isSuccess()) {
+
+      speechKeyList = speechKeyListResponse;
+    }
+
+    sendSpeechKey(token, deviceId, alias, streamId);
+  }
+
+  /**
+   * Updates the cached key of this stream id, or adds a new one when the cache has none.
+   */
+  private void sendSpeechKey(String token, String deviceId, String alias, String streamId) {
 
     if (speechKeyList != null) {
 
@@ -604,7 +649,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
                 .subscribe(baseResponse -> {
-                  handleSpeechKeyAltResponse(streamId, alias, baseResponse);
+                  handleSpeechKeySaveResponse(streamId, alias, baseResponse);
                 }, SlotPresenter.this::handleSpeechKeyAltError);
 
             // Returning here keeps the add request below from also being sent.
@@ -623,8 +668,8 @@
     List<SpeechDeviceKeyAddRequest> requestList = new ArrayList<>(1);
     requestList.add(request);
 
-    // speechKeyList is not refreshed after an add, so a second save for the same stream before
-    // another query adds again.
+    // Both add handlers drop speechKeyList, so the next save looks the keys up again and finds
+    // the id of the key added here.
     mRxGsonCachedApiService.speechDeviceKeyAdd(token, requestList)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -639,51 +684,29 @@
    */
   private void handleSpeechKeyAddError(Throwable throwable) {
 
+    // The key may have been stored even though the reply was lost.
+    speechKeyList = null;
+
     view.showSpeechKeyError(throwable);
   }
 
   /**
-   * On success the view is told first, then the alias is shown on the control matched by stream
-   * id, as in the list handler; an unknown stream id still reports success but sets no alias.
+   * The cached list lacks the id of a key just added, so it is dropped before the view is told.
    */
   private void handleSpeechKeyAddResponse(String streamId, String alias,
       BaseResponse baseResponse) {
 
-    if (baseResponse.isSuccess()) {
-
-      view.onSpeechKeySaved();
-
-      if (StandardDataPoint.SWITCH_1.streamid().equals(streamId)) {
-
-        view.setSwitch1Alias(alias);
-
-      } else if (StandardDataPoint.SWITCH_2.streamid().equals(streamId)) {
-
-        view.setSwitch2Alias(alias);
-
-      } else if (StandardDataPoint.SWITCH_3.streamid().equals(streamId)) {
-
-        view.setSwitch3Alias(alias);
-
-      } else if (StandardDataPoint.SWITCH_4.streamid().equals(streamId)) {
-
-        view.setSwitch4Alias(alias);
-
-      } else if (StandardDataPoint.SWITCH_USB1.streamid().equals(streamId)) {
-
-        view.setUsb1Alias(alias);
-      }
-
-    } else {
-
-      view.showSpeechKeySaveFailure(baseResponse.code, baseResponse.msg);
-    }
-  }
-
-  /**
-   * Same steps as handleSpeechKeyAddResponse, for the update request.
-   */
-  private void handleSpeechKeyAltResponse(String streamId, String alias,
+    speechKeyList = null;
+
+    handleSpeechKeySaveResponse(streamId, alias, baseResponse);
+  }
+
+  /**
+   * Shared by add and update. On success the view is told first, then the alias is shown on the
+   * control matched by stream id, as in the list handler; an unknown stream id still reports
+   * success but sets no alias.
+   */
+  private void handleSpeechKeySaveResponse(String streamId, String alias,
       BaseResponse baseResponse) {
 
     if (baseResponse.isSuccess()) {
